In the result list, a book whose type id is 0 should show its page count as its length, but the label stays empty whenever the book has no duration. Show the page count for these books whether or not a duration is present, so readers can judge their length. If the page count is zero, leave the label empty instead of showing "0 pag.". Other types keep their hours label.

The length label is cleared first, and everything else happens inside `book.duration?.let`. The page count for type id 0 sits in that block too, although its text uses only `book.pages` and never the duration. A page-counted book therefore needs a duration it has no use for before its length appears. Such books probably often arrive without one, since a duration describes audio, and those are the rows where the label ends up blank.

The cause is the order of the two decisions: the code asks whether there is a duration before it asks which unit the book is measured in. I want to turn that around, so that the type id picks the unit first and only the hours case looks at `duration`. I could keep the block and add another branch after it for a null duration with type id 0, but then the page text would be built in two places and the label would have still more assignments. A private function that returns the label text is simpler, and `setData` then assigns the result once. That single assignment also replaces the initial clearing, because the function always returns a value, and an empty string wipes whatever a reused row showed before.

Take a book with type id 0, 120 pages and a null duration. Today the `let` block is skipped and the label stays "". With the type checked first, it reads "120 pags.". The same book with a duration already shows "120 pags." and continues to do so, and a single page still gives "1 pag.". A book of another type, or one with a null `type_book`, still gets `durationToHours()` when it has a duration and an empty label when it has none.

Zero pages needs a decision, because many more books now reach the page text. `book.pages` is compared directly with a number, so a missing count probably arrives as 0 and not as null. Without a check, a book lacking both values would go from an empty label to "0 pag.", which is worse than saying nothing. I return an empty string when the count is zero or below. This also changes the case where type id 0 has a duration but no pages: it shows "0 pag." today and will show nothing. I don't fall back to hours there, since the present code never presents hours as the length of such a book.

Tests should pin down type id 0 with a null duration at 120, 1 and 0 pages, and another type with and without a duration. One more should bind a book with a length and then one without to the same holder, and expect an empty label. The adapter inflates the row, constructs the holder from it and later casts a holder back to this type to use it in an `apply` block, so a private helper needs no change there. I declare its return type as `CharSequence`, which is all that the label's `text` needs.

@@ -42,19 +42,9 @@
             itemView.findViewById<TextView>(R.id.resultPageTextViewTitleSpeaker).visibility = View.VISIBLE
         }
 
-        // The label is cleared first so that a book with a null duration shows nothing left over
-        // from a reused row.
-        itemView.findViewById<TextView>(R.id.resultPageTextViewTitleDuration).text = ""
-        book.duration?.let {
-            itemView.findViewById<TextView>(R.id.resultPageTextViewTitleDuration).text = it.durationToHours()
-            // Type id 0 shows a page count instead, for example 1 page gives "1 pag." and 120
-            // pages gives "120 pags.". This branch runs only when duration is non-null.
-            if(book.type_book?.id == 0){
-                itemView.findViewById<TextView>(R.id.resultPageTextViewTitleDuration).text = "${book.pages} ${if(book.pages > 1) "pags." else "pag."}"
-            }else{
-                itemView.findViewById<TextView>(R.id.resultPageTextViewTitleDuration).text = it.durationToHours()
-            }
-        }
+        // The label is assigned even when its text is empty, so that a book of unknown length shows
+        // nothing left over from a reused row.
+        itemView.findViewById<TextView>(R.id.resultPageTextViewTitleDuration).text = lengthLabel(book)
 
         // A non-blank sku_related shows both format icons with the divider between them. Otherwise
         // format "E" shows only the ebook icon, and any other or null format shows only the
@@ -107,4 +97,18 @@
         }
     }
 
+    // Type id 0 is measured in pages, whether or not the book has a duration: 1 page gives "1 pag."
+    // and 120 pages gives "120 pags.". Every other type is measured in hours. An unknown length
+    // gives an empty text.
+    private fun lengthLabel(book: Book): CharSequence {
+        if (book.type_book?.id == 0) {
+            // Without a page count there is nothing useful to show, so "0 pag." is avoided.
+            if (book.pages <= 0) {
+                return ""
+            }
+            return "${book.pages} ${if(book.pages > 1) "pags." else "pag."}"
+        }
+        return book.duration?.durationToHours() ?: ""
+    }
+
 }
